The table of required options is only ever turned into help text. The class can say that silent needs response, but given the options a user actually typed, it cannot say which required ones are absent, so any caller wanting that check has to repeat the table's rules.

Please let callers pass the option names that were specified and get back the names that are still required. Include those needed only because another missing option needs them, each name once, and nothing when all is present. The help text must stay exactly as it is.

The table in groupings holds one row today, silent followed by response, and the class comment describes it as the additional options required for a given option. In the lines I am working on, that knowledge only feeds text: toString looks up what belongs to a key, puts a dash in front of each name and appends a usage message where there is one. Nothing there takes a set of options and compares it with the table.

The awkward part is the shape of what getElement gives back. The present code treats it as either a String or an ArrayList, and takes any other type, null included, to mean no dependency. That test sits inside the printing code, with one branch per shape and the message lookup written out in both. A second reader of the table would need the same type test again, and the two copies could drift apart as rows are added.

So I want one private method that turns a key into a plain list of the names it directly requires. A String becomes a list of one, an ArrayList is returned as it is, and anything else gives an empty list. The new question and the help text can then both stand on it. The alternative of leaving toString alone and repeating the instanceof tests in the new method would be shorter, but it would keep the rule about shapes in two places.

The public method, getMissingInputs, takes a Collection of option names and returns an ArrayList, which fits the raw collections used here. It copies the specified names into a working list, walks that list, and for every name that is a key appends the required names not yet in it. Whatever lies beyond the original length at the end is what the user left out. I use an index and not an iterator because the list grows while it is walked, and an ArrayList iterator would fail with ConcurrentModificationException.

Following the chain matters once the table grows. If a row said that a needs b and another said that b needs c, a check of direct requirements only would report b for a command line with just a, and the user would learn about c on the next attempt. With the working list, b is appended, then visited in its turn, and c follows it, so the answer is b and c together. A comment above the table says this, since whoever adds a row should know that a required name which is itself a key brings in more.

Cycles are harmless. If a needed b and b needed a, the walk would append b, visit it, find a already in the list and stop. A name is appended only when it is absent, so each missing option is reported once even when two specified options both require it. The order follows the order of the specified options and then the order in which the table lists their requirements, provided getElement keeps that order, which it probably does.

With the row that exists today, passing a collection holding only silent gives a list holding response. Passing silent and response gives an empty list, and so does an empty collection. Under the present lines there is no call that answers either case; the nearest thing is the string for the whole table, which is the same whatever the user typed.

Names that are not keys need some care. The option response has no row of its own, and a command line will contain plenty of options the table never mentions. I do not want to rely on what the inherited getElement does with an unknown key, so the method first asks whether getAllKeys contains the name and skips it otherwise. The keys are probably all Strings, so the cast after that check is safe for any element that equals one of them.

Names go in and come out without the leading dash. The printing code adds the dash itself in front of each dependency, so the table stores bare names, and returning them bare lets a caller compare them directly. The method comment states this, because a caller passing names with dashes would match no key and receive an empty list, which looks like a clean result.

The help text needs more attention than the new method does. A lone String dependency is printed with no space before its dash, while list elements each get one, and the existing comment calls this out. If response has no message, the String branch adds "-response" and the list branch adds " -response". Folding both branches into one loop would lose that difference, so I keep it in a separator chosen from the type getElement returns. After the change the same two shapes still add "-response" and " -response", and a message still follows after one space. The newline for each key stays where it is.

The local variable o in toString loses its purpose once the helper does the type test, so it goes. getElement is then called twice per key, once for the separator and once inside the helper. It is probably a plain lookup without side effects, which I should confirm in the base class, and with a table this small the cost does not matter. Callers should notice nothing else: InputOptions creates the class through its no-argument constructor, and that keeps working.

A test should pin down the two cases from the real table, silent alone and silent with response. A small subclass overriding getGroups could supply rows for a chain, for a cycle and for two options sharing a requirement, and check order as well as content. It should also check that the collection passed in is left unmodified, which holds because the walk works on a copy. For the help text, one comparison with a lone dependency and one with several would guard the spacing, which is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.input.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.as.install.engine.modules.util.ResourceBundleHelper;
@@ -12,6 +13,7 @@
  *  If update, install needs additional required params specified while 
  *  demonstrating --help usage. 
  *  This class mentions the additional required commandline options or parameters for a given option.
+ *  It also tells which of them are absent from the options that were specified.
  *   
  */
 
@@ -33,6 +35,8 @@
      The objects can be single element or another list of elements.
   */
   
+  // A required element that is itself a key brings in its own required elements when
+  // getMissingInputs looks for what was left out.
   static final Object[][] groupings = {
       {"silent","response"}
   };
@@ -53,7 +57,6 @@
           // an empty string.
           StringBuffer buffer = new StringBuffer(" ");
           String key = null;
-          Object o = null;
           ResourceBundleHelper helper = new ResourceBundleHelper("oracle.as.install.engine.modules.input.util.InputGroupingsUsage");
         
           while (i.hasNext()) 
@@ -69,39 +72,18 @@
               if (usage != null && !(usage.equals(key))) 
                 buffer.append(" " + usage + " ");
             
-              // A dependency is either one String or a list of Strings; any other type adds
-              // nothing beyond the key.
-              o = getElement(key);
-              
-              if (o != null) 
+              // No leading space for a lone dependency, unlike list elements, so it follows
+              // the key's usage text directly, e.g. "-silent  usage -response usage".
+              String separator = (getElement(key) instanceof String) ? "-" : " -";
+              Iterator j = getDirectlyRequiredInputs(key).iterator();
+              while (j.hasNext()) 
               {
-                  // If it is a String object, then get the other options that are
-                  // arguments to the key.
-                  if (o instanceof String)
-                  {
-                    // No leading space here, unlike list elements, so a lone dependency follows
-                    // the key's usage text directly, e.g. "-silent  usage -response usage".
-                    buffer.append("-" + (String)o);
-                    usage = helper.getMessage((String)o);
-                    // Add the message 
-                    if (usage != null && !(usage.equals((String)o))) 
-                      buffer.append(" " + usage);
-                    
-                  } else if (o instanceof ArrayList) 
-                  {
-                          Iterator j = ((ArrayList)o).iterator();
-                          String element = null;
-                          while (j.hasNext()) 
-                          {
-                              element = (String)j.next();                    
-                              buffer.append(" -" + element);
-                              usage = helper.getMessage(element);
-                              // Add the message 
-                              if (usage != null && !(usage.equals(element))) 
-                                buffer.append(" " + usage); 
-                          }
-                      
-                   }
+                  String element = (String)j.next();
+                  buffer.append(separator + element);
+                  usage = helper.getMessage(element);
+                  // Add the message 
+                  if (usage != null && !(usage.equals(element))) 
+                    buffer.append(" " + usage); 
               }
               // One line per key; the trailing newline of the last line is dropped by trim.
               buffer.append("\n");
@@ -112,4 +94,46 @@
       
       return "";
  }
+
+  /**
+   * Lists the options that the specified ones require but that are not among them, including
+   * those required only by another missing option. Names are passed and returned without the
+   * leading dash; the list is empty when nothing is missing.
+   */
+  public ArrayList getMissingInputs(Collection specified) 
+  {
+      ArrayList keys = getAllKeys();
+      ArrayList inputs = new ArrayList(specified);
+      int given = inputs.size();
+      // The list grows inside the loop, so it is walked by index.
+      for (int n = 0; n < inputs.size(); n++) 
+      {
+          Object input = inputs.get(n);
+          if (!keys.contains(input)) 
+            continue;
+          Iterator i = getDirectlyRequiredInputs((String)input).iterator();
+          while (i.hasNext()) 
+          {
+              Object required = i.next();
+              if (!inputs.contains(required)) 
+                inputs.add(required);
+          }
+      }
+      return new ArrayList(inputs.subList(given, inputs.size()));
+  }
+
+  /**
+   * A dependency is either one String or a list of Strings; any other type counts as none.
+   */
+  private ArrayList getDirectlyRequiredInputs(String key) 
+  {
+      Object o = getElement(key);
+      if (o instanceof ArrayList) 
+        return (ArrayList)o;
+      
+      ArrayList required = new ArrayList();
+      if (o instanceof String) 
+        required.add(o);
+      return required;
+  }
 }
